Selecting a category in the finding editor and then changing the question leaves the old category selected, even when it is not one of the new question's categories. The category list and the selected category in the shared bundle then disagree, and a finding can be saved with a category that does not belong to its question. A selection that is not among the freshly loaded categories should be dropped. The finding's own saved category should still be restored, and the "all categories" entry should remain. A category id that cannot be found should fall back to "all categories" rather than leaving no selection.

Each call to `update` reloads the category list, rebuilds the tree and then calls `setValidCategory`. The list comes from the question in the bundle, or from the user's full set when no question is present. As its own comment says, `setValidCategory` keeps whatever category is already in the bundle, even when that category is absent from the new list. It only consults the finding when the bundle is empty, and it uses the placeholder only when both the bundle and the finding have nothing. The edit fragment builds the adapter and then calls `update` again. That refresh is meant to follow changes in the bundle, so the stale selection is a real gap and not just a theoretical one.

The cause is that `setValidCategory` never sees the list that `update` just built. It compares nothing against it, so validity here only means "not null". The fix has to start by passing `categoryList` into `setValidCategory`. Membership is then checked by `categoryId` against that list. Comparing object identity would not work, because the bundle's category is probably a different instance loaded earlier.

I want three rules. First, a bundle category survives only if the new list contains its id, or if it is the placeholder. Otherwise it is treated as absent. Second, when nothing usable remains, the finding's `findingCategoryId` is looked up in the list first. If it is not in the list, it is read with `queryForId` as before. This is the value the finding was saved with, so editing an older finding should still show it. Third, if that still yields nothing, the placeholder is stored. This also covers `queryForId` returning null for an id that no longer exists. Today that case puts null into the bundle, and "makes sure the bundle holds a category" does not hold.

I also considered dropping the finding's own category whenever it is not in the list. That would quietly rewrite the category of existing findings just because the question's category set changed, which is more intrusive than the task asks. I also considered clearing the bundle inside `update` whenever the question changes. But the adapter does not track the previous question, and checking membership against the list gives the same effect without adding state.

The placeholder needs special handling. Its id is -2, and it is never part of `categoryList`, so a plain membership test would throw it away on every refresh. It would then be replaced by the finding's category, or put straight back. I keep the placeholder when it is the same instance as `defaultCategory` or carries the same id. Choosing "all categories" is a deliberate selection and should stay stable across updates.

For comparing ids I add a small static helper that takes two `Long` values and treats two nulls as equal. Entity id fields may be either `long` or `Long`, and passing either to a `Long` parameter compiles through autoboxing. `==` on boxed values would compare references. `java.util.Objects` may not exist on the oldest platform level this package targets, so I avoid it. A second helper walks the list and returns the entry with a matching id, or null. The list is small, so a linear scan is fine and a map is not worth building.

Example one: the bundle holds category 3, the new list holds 5 and 7, and the finding's `findingCategoryId` is 7. Today the bundle keeps 3, which is not shown in the tree. After the change, 3 is rejected, 7 is found in the list, and that entry is stored without a database query. Example two: the bundle is empty, the list holds 5, and the finding's id is 9, which no longer exists. Today `queryForId(9)` returns null and null is stored. After the change the placeholder with id -2 is stored. With the bundle holding 5 and the list containing 5, both versions keep 5, so the ordinary path does not change.

One visible consequence: a stale bundle category whose id equals the finding's own id is rejected and then read back from the database. The finding's saved category therefore wins even when it is not in the list. That is intended and consistent with the rule. `newFinding` is dereferenced exactly as before whenever the bundle category is missing or rejected, so I add no new assumption about it.

Comments need to follow the behaviour. The class header should say the bundle ends up with a category that belongs to the list, the finding's own category, or the placeholder. The field comment on `defaultCategory` should say it is used when no usable category is found, not only when none is named. The method comment should state the new rule and its example. The constructor comment stays true as written. Callers still construct the adapter and call `update` with the same signatures. `setValidCategory` is private, so changing its parameters affects nobody else.

A test should pin down four cases. A bundle category absent from the list is replaced by the finding's category taken from the list. The placeholder survives a second `update`. An unknown `findingCategoryId` leads to the placeholder rather than null. A bundle category present in the list is left exactly as it is.

@@ -3,7 +3,8 @@
  * DataBundle. update loads the categories for the question in the bundle, taking it from the
  * AuditQuestion when present and otherwise from the Question. When neither is set, it loads all
  * categories for the logged-in user. It then stores the list in the bundle, rebuilds the tree and
- * makes sure the bundle holds a category.
+ * makes sure the bundle holds a category that belongs to the list, the finding's own category or
+ * the all-categories placeholder.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * Placeholder node representing all categories, used when neither the bundle nor the finding
-     * names a category.
+     * names a usable category.
      */
     private final FindingCategory defaultCategory = new FindingCategory();
 
@@ -66,24 +67,51 @@
 
         this.setBushTree(new BushTree(categoryList));
 
-        setValidCategory();
+        setValidCategory(categoryList);
     }
 
     /**
-     * Keeps a category already in the bundle, even if it is absent from the new list. Otherwise it
-     * loads the finding's own category, or falls back to the placeholder. For example, with no
-     * category in the bundle and findingCategoryId 7, category 7 is read from the database and
-     * stored.
+     * Keeps a category already in the bundle only while it belongs to the new list or is the
+     * placeholder, so a category picked for a previous question does not stay selected. Otherwise
+     * it uses the finding's own category, taken from the list when present and read from the
+     * database when not, and falls back to the placeholder when the finding names no category or
+     * the id is unknown. For example, with category 3 in the bundle, a list of 5 and 7 and
+     * findingCategoryId 7, category 7 from the list is stored.
      */
-    private void setValidCategory() {
+    private void setValidCategory(List<FindingCategory> categoryList) {
         FindingCategory findingCategory = FindingCategoryHelper.getObjectFromBundle(dataBundle);
         Finding newFinding = FindingHelper.getObjectFromBundle(dataBundle);
-        if (findingCategory == null && newFinding.findingCategoryId == null) {
+        if (findingCategory != null && !isPlaceholder(findingCategory)) {
+            findingCategory = findInList(categoryList, findingCategory.categoryId);
+        }
+        if (findingCategory == null && newFinding.findingCategoryId != null) {
+            findingCategory = findInList(categoryList, newFinding.findingCategoryId);
+            if (findingCategory == null) {
+                findingCategory = FindingCategoryHelper.getInstance().queryForId(newFinding.findingCategoryId);
+            }
+        }
+        if (findingCategory == null) {
             findingCategory = this.defaultCategory;
-        } else if (findingCategory == null) {
-            findingCategory = FindingCategoryHelper.getInstance().queryForId(newFinding.findingCategoryId);
         }
 
         FindingCategoryHelper.putObjectToBundle(dataBundle, findingCategory);
     }
+
+    private boolean isPlaceholder(FindingCategory findingCategory) {
+        return findingCategory == this.defaultCategory
+                || sameId(findingCategory.categoryId, this.defaultCategory.categoryId);
+    }
+
+    private static FindingCategory findInList(List<FindingCategory> categoryList, Long categoryId) {
+        for (FindingCategory category : categoryList) {
+            if (sameId(category.categoryId, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
